The start tests lean on two promises they never check. First, every `Loader.start` is said to clear the registries and replace the client so that each run starts fresh. Yet each test starts the mod only once, and test order is not fixed, so a second start that leaks state would slip through unnoticed. Second, the registry comparison collapses entries into sets, so an entry registered twice still matches the expected names.

I want the tests to:
- fail when any start leaves duplicates, stale model bindings or a stale client behind;
- cover a start that follows a start of the other side or of the same side.

Today `assertRegistered` compares each registry with its expected name set through `registered`. That helper copies the registry names into a TreeSet, so ordering is ignored. Repeats are ignored too. Suppose the blocks collection held darkblock twice. It would have four entries, `registered` would return three names, and the comparison with `BLOCKS` would still pass. The header comment says an extra entry fails. For extra names that is true, but an extra copy of an expected name does not fail. The gap matters because a second start that re-registers into a registry that was not cleared would produce exactly those repeats.

The other gap is about sequence. The client test's comment claims that start clears the registries and replaces the client first, "so each test begins fresh whatever ran before". However, each test calls `Loader.start` exactly once. Whether anything ran before depends on the order JUnit picks, and neither test notices if the earlier run left something behind. The claim that makes the two tests independent is itself untested.

For the first gap, I keep the set comparison and add a count check beside it. A small helper, `assertRegisteredOnce`, takes the expected set and the live collection. It asserts the names as today, then asserts that the collection size equals the expected size. Together the two checks mean every expected name is present exactly once. A new comment near the helper says why the count is checked separately from the set. `assertRegistered` then calls this helper for blocks, items and recipes, so every test, old and new, gets the sharper check for free. With the doubled darkblock above, the new check compares 3 with 4 and fails where the present lines pass. With a clean registry, both sizes are 3 for blocks, 5 for items and 24 for recipes, so nothing that passes today for the right reason starts failing.

I considered turning `registered` into something that returns a list or a multiset. The TreeSet there is what gives order-insensitive comparison with readable failure output. Keeping it and adding a size assertion is simpler, and it leaves the method's signature alone.

For the second gap, the client test's model-binding block moves into a static helper, `assertClientBindings`. The restart tests can then check bindings with the same assertions. The helper keeps the same body: the bound map must have size 5, and each registered item must map to a singleton of metadata 0 with its inventory model whose json is found. The client test then calls it after `assertRegistered`, so that test checks what it checked before.

Then come three new tests. A server start followed by a client start must end with the client proxy, exact registries and clean bindings. A client start followed by a server start must end with the common proxy, exact registries and a null `Minecraft.func_71410_x()`. That shows the earlier client was dropped. Two client starts in a row must end with exactly five bindings. That case is the one that catches a client that is not replaced. If the second start kept the first client's item model map, it would hold the old Item objects as keys beside the new ones. The bound size would then be 10 rather than 5, and the lookups by current item would still look right. The size assertion in the shared helper catches it.

Edge cases are mostly about what counts as "the same". Items from the first start are probably new objects on the second start, so a stale map is caught through its size rather than through lookup. The count check relies on `getValuesCollection` returning one element per registration, which is how the existing comparison already treats it. I also update the header comment to mention the count check and the restart tests, so it no longer overstates what the set comparison alone catches.

What the tests now pin down is this: after any start, whatever came before, each expected name appears exactly once in each registry. The proxy matches the last side started. The client exists only after a client start, and it carries exactly one binding per current item.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod on each side and compares every registry with the exact set of names expected, so
  * an extra or a missing entry fails. names builds the expected sets with the mod's prefix and
- * registered reads the actual ones; both are TreeSets, so order does not count. The client test
+ * registered reads the actual ones; both are TreeSets, so order does not count, and the size of
+ * each registry is checked apart so that an entry registered twice fails too. The client test
  * also checks the proxy class and that each item has a single model at metadata 0 whose json
- * exists; the server test checks the proxy and that no client exists.
+ * exists; the server test checks the proxy and that no client exists. The restart tests start the
+ * mod twice and check that the second start leaves no duplicates, stale bindings or stale client.
  */
 package mod.mcreator;
 
@@ -49,19 +51,19 @@
 		return names;
 	}
 
-	static void assertRegistered() {
-		assertEquals(BLOCKS, registered(ForgeRegistries.BLOCKS.getValuesCollection()));
-		assertEquals(ITEMS, registered(ForgeRegistries.ITEMS.getValuesCollection()));
-		assertEquals(RECIPES, registered(ForgeRegistries.RECIPES.getValuesCollection()));
+	static void assertRegisteredOnce(Set<String> expected, Collection<? extends RegistryEntry<?>> entries) {
+		assertEquals(expected, registered(entries));
+		// registered collapses repeats into a TreeSet, so the count is checked apart.
+		assertEquals(expected.size(), entries.size());
 	}
 
-	@Test
-	void clientStartRegistersAllAndBindsAFoundInventoryModelForEachItem() throws Exception {
-		// start clears the registries and replaces the client first, so each test begins fresh
-		// whatever ran before.
-		Loader.start(Side.CLIENT);
-		assertSame(ClientProxytimeskipermod.class, timeskipermod.proxy.getClass());
-		assertRegistered();
+	static void assertRegistered() {
+		assertRegisteredOnce(BLOCKS, ForgeRegistries.BLOCKS.getValuesCollection());
+		assertRegisteredOnce(ITEMS, ForgeRegistries.ITEMS.getValuesCollection());
+		assertRegisteredOnce(RECIPES, ForgeRegistries.RECIPES.getValuesCollection());
+	}
+
+	static void assertClientBindings() {
 		Map<Item, Map<Integer, ModelResourceLocation>> bound = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		// One binding per registered item, the three block items included.
 		assertEquals(5, bound.size());
@@ -75,10 +77,47 @@
 	}
 
 	@Test
+	void clientStartRegistersAllAndBindsAFoundInventoryModelForEachItem() throws Exception {
+		// start clears the registries and replaces the client first, so each test begins fresh
+		// whatever ran before.
+		Loader.start(Side.CLIENT);
+		assertSame(ClientProxytimeskipermod.class, timeskipermod.proxy.getClass());
+		assertRegistered();
+		assertClientBindings();
+	}
+
+	@Test
 	void serverStartMakesTheCommonProxyAndRegistersAllWithoutTheClient() throws Exception {
 		Loader.start(Side.SERVER);
 		assertSame(CommonProxytimeskipermod.class, timeskipermod.proxy.getClass());
 		assertRegistered();
 		assertNull(Minecraft.func_71410_x());
 	}
+
+	@Test
+	void clientStartAfterServerStartRegistersEachEntryOnceAndBindsEveryItem() throws Exception {
+		Loader.start(Side.SERVER);
+		Loader.start(Side.CLIENT);
+		assertSame(ClientProxytimeskipermod.class, timeskipermod.proxy.getClass());
+		assertRegistered();
+		assertClientBindings();
+	}
+
+	@Test
+	void serverStartAfterClientStartDropsTheClientAndRegistersEachEntryOnce() throws Exception {
+		Loader.start(Side.CLIENT);
+		Loader.start(Side.SERVER);
+		assertSame(CommonProxytimeskipermod.class, timeskipermod.proxy.getClass());
+		assertRegistered();
+		assertNull(Minecraft.func_71410_x());
+	}
+
+	@Test
+	void secondClientStartKeepsNoBindingsFromTheFirst() throws Exception {
+		// A client that was not replaced would still hold the first start's items as keys.
+		Loader.start(Side.CLIENT);
+		Loader.start(Side.CLIENT);
+		assertRegistered();
+		assertClientBindings();
+	}
 }
